ErrorRewardOptionSerializer reads its two elements by asking the decoder for the next element index before every value, even when the decoder declares that it supports sequential decoding. For such formats these lookups are wasted work, and the cost repeats for every option in a list. Please make the serializer honour that declaration: read id and then itemId directly, and treat both as present. A sequential input that lacks one of them is then the decoder's error to raise. Decoders that do not declare sequential decoding must behave exactly as today, including for absent elements, and written output must not change.

The read side of this serializer knows only one way to consume a structure. It loops on decodeElementIndex, matches the result against 0, 1 and -1, reads the matching Long, and sets a bit in seen1. That is right for formats where elements can be missing or reordered, because the decoder alone knows what comes next. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true and the caller may read the elements in descriptor order without asking for indexes.

The cost is small per object but pointless. For a structure of two elements, the loop asks for an index three times: once for each value and once more to learn that the input is finished. The serializer is also the element serializer of a ListSerializer in the reward serializer, so a list of options pays for those three calls on every entry. A format that declares sequential decoding has already answered the question the loop keeps asking.

I want to branch on decodeSequentially right after the locals are initialised. In the sequential branch I read id, then itemId, and set seen1 to 0x1 or 0x2. In the other branch the existing loop stays, with the same masks and the same UnknownFieldException for an unexpected index. Both branches fill the same three locals, so the endStructure call that follows and the comment about absent elements apply without change.

An alternative is two separate functions, one per mode, each returning a finished option. That would duplicate the endStructure call and the hand-over to the constructor, and the two copies could drift apart. Replacing the loop altogether is not possible, because decodeSequentially returns false by default in CompositeDecoder, and formats such as JSON depend on index-driven reading to handle missing or reordered keys. One function with a branch is the smallest shape that serves both.

The sequential branch makes element positions matter more than before. The numbers 0 and 1 would now appear in the sequential read, the indexed read and the write side, and a swap in any of them would silently exchange two Longs, since both elements have the same type. I therefore give the two positions names, ID_INDEX and ITEM_ID_INDEX, next to the descriptor whose element order defines them, and use them in all three places. For the same reason I write the loop's end marker as CompositeDecoder.DECODE_DONE, which is the library's name for the -1 used now. That also keeps it from being confused with the unrelated -1L in serialize.

Take a sequential decoder holding 5 and then 7. Under the present lines, a decoder that also supports indexed reading returns 0, the loop reads 5 into id, then it returns 1, the loop reads 7 into itemId, and a third call returns -1. seen1 ends at 0x3. Under the new lines decodeSequentially returns true, the two decodeLongElement calls yield 5 and 7, and seen1 is again 0x3, with no index call at all. Now take a JSON object with only itemId set to 7. decodeSequentially is false there, so the loop runs as before: id stays at 0L, itemId becomes 7 and seen1 is 0x2, so id still counts as absent.

The edge case worth care is a sequential input that is too short. Today a decoder could return the end marker early from decodeElementIndex, and the missing element would be treated as absent. With the new branch the serializer trusts the declaration and asks for both values, so a truncated input surfaces as whatever error the decoder raises from decodeLongElement. I think that is correct, because a decoder that declares ordered reading promises that every element is there.

That promise also touches writing. serialize leaves out a value of -1 when shouldEncodeElementDefault returns false, so an encoder paired with a sequential decoder has to return true, otherwise the reader would run out of values. CompositeEncoder returns true by default, so such formats probably satisfy this already, but any custom format in the program still has to be checked. I leave the conditions in serialize alone and only use the named positions there, so the output stays the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin that 5 and 7 land in id and itemId in that order, and that an explicit 0 or -1 is passed through as a present value. A second case should decode JSON with the keys reversed, with one key missing and with both missing, to show that the indexed path is unaffected. The header comment describes only the bitmask loop today, so it has to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkPunchProjectErrorRewardOption to and from a structure of two optional Long
- * elements, id at index 0 and itemId at index 1. Reading records each element that arrives in the
- * seen1 bitmask. It then hands that mask, with the raw values, to the class constructor, which
+ * elements, id at index 0 and itemId at index 1. When the decoder reports sequential decoding, both
+ * are read in that order and count as present. Otherwise reading records each element that arrives
+ * in the seen1 bitmask. The mask then goes, with the raw values, to the class constructor, which
  * settles the values of absent elements. Writing leaves an element out when it equals -1 and the
  * encoder does not ask for defaults.
  */
@@ -16,12 +17,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ErrorRewardOptionSerializer : GeneratedSerializer<NetworkPunchProjectErrorRewardOption> {
+    // Positions in the descriptor; they must follow the order of its element calls.
+    private const val ID_INDEX = 0
+    private const val ITEM_ID_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.punch.model.NetworkPunchProjectErrorRewardOption") {
         element("id", Long.serializer().descriptor, isOptional = true)
         element("itemId", Long.serializer().descriptor, isOptional = true)
@@ -38,20 +44,28 @@
             var itemId = 0L
             // each bit of seen1 marks an element that was present in the input
             var seen1 = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        id = decodeLongElement(descriptor, 0)
-                        seen1 = seen1 or 0x1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and both bits are set at once.
+                id = decodeLongElement(descriptor, ID_INDEX)
+                itemId = decodeLongElement(descriptor, ITEM_ID_INDEX)
+                seen1 = 0x1 or 0x2
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        ID_INDEX -> {
+                            id = decodeLongElement(descriptor, ID_INDEX)
+                            seen1 = seen1 or 0x1
+                        }
+
+                        ITEM_ID_INDEX -> {
+                            itemId = decodeLongElement(descriptor, ITEM_ID_INDEX)
+                            seen1 = seen1 or 0x2
+                        }
+
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        itemId = decodeLongElement(descriptor, 1)
-                        seen1 = seen1 or 0x2
-                    }
-
-                    -1 -> break@loop
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -68,11 +82,11 @@
         return encoder.beginStructure(descriptor).run {
             // The comparison value is -1, not 0, so an id of 0 is always written, while -1 is
             // dropped unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != -1L) {
-                encodeLongElement(descriptor, 0, value.id)
+            if (shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != -1L) {
+                encodeLongElement(descriptor, ID_INDEX, value.id)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.itemId != -1L) {
-                encodeLongElement(descriptor, 1, value.itemId)
+            if (shouldEncodeElementDefault(descriptor, ITEM_ID_INDEX) || value.itemId != -1L) {
+                encodeLongElement(descriptor, ITEM_ID_INDEX, value.itemId)
             }
             endStructure(descriptor)
         }
